A message that adds providers gives callers no direct way to add one. They must fetch the live set and change it, which fails with a NullPointerException once the providers have been set to null, and which lets null entries in. Callers should be able to put in a single provider or a whole collection, learn whether anything was new, and create a message straight from a collection. Null providers should be refused without leaving a half-applied batch, and an empty batch should change nothing. The existing getter and setter must behave as they do today.

The purpose of this message is to carry providers to be added, yet the class offers only a getter and a setter for them. The getter returns the stored set itself, and its comment admits that callers who modify it change the message. So filling a message means either building a set elsewhere and handing it over, or calling getProviders().add(...) and relying on the getter being live.

The second route has a hole. The field starts as an empty HashSet, but setProviders accepts null and stores it. After that, getProviders() returns null and the usual chained add throws a NullPointerException. Every caller that fills messages this way has to know that and guard against it, although the message is the natural owner of the rule.

I want two methods, addProvider for one entry and addProviders for a collection, plus a constructor that takes a collection. Both methods return a boolean in the way Set.add and Set.addAll do, so a caller can tell whether the message really gained something. A small private helper, providersForUpdate, starts a fresh HashSet when the field is null and otherwise returns the one already there.

One alternative is to make getProviders() replace null with an empty set. I reject that because it changes what existing callers get: the invocation handler returns _entity.getProviders() directly and passes values in through setProviders((Set) value), so a null written that way should still read back as null. Another alternative is to copy the set on each addition. That would cut the link between the message and a set obtained earlier from the getter, and would make repeated single additions needlessly expensive. Adding in place matches what getProviders().add(...) does now.

Adding in place has a consequence that belongs in the setter's comment. Since setProviders keeps the reference, a later addProvider writes into the caller's own set, and if that set is unmodifiable the call throws UnsupportedOperationException. The same happens today through the getter, so nothing gets worse, but with a method inviting additions it deserves a sentence. The constructor behaves differently: its providers go into the HashSet from the field initializer, so later changes to the passed collection do not reach the message.

Null entries need a decision. A HashSet accepts null, so today getProviders().add(null) quietly succeeds, and a null provider in an add request means nothing useful. The new methods refuse it with Objects.requireNonNull. For a collection I check every entry before touching the set, so a bad batch leaves the message as it was. I use a loop rather than contains(null), because some collections throw from that call even when they hold no null.

Take a message after setProviders(null) and a provider a. Under the present lines getProviders().add(a) throws a NullPointerException; with the new method addProvider(a) returns true and the set holds just a. Now take a fresh message and the list a, null. Today getProviders().addAll(list) returns true and leaves two entries, one of them null. With addProviders(list) the call throws a NullPointerException and the set stays empty. For the list a, b, a, with a and b unequal, the constructor yields a set of two, and passing the same list again to addProviders returns false.

An empty collection is the subtle case. If addProviders went straight to the helper, a message whose providers are null would end up with an empty set while the method returned false. Null and empty are distinct states for this class, as the setter's comment about the toString forms shows, so that would be a visible change reported as no change. I return false for an empty collection before the helper runs. A null collection is still refused, since it more likely points to a mistake than to an intention to add nothing.

The new constructor takes a Collection beside the copy constructor, so the only source-level clash would be a literal null argument, which becomes ambiguous. Passing a bare null to a copy constructor makes little sense, so I accept that. The field comment speaks only of the no-arg and copy constructors and should now cover all of them. The comment at the top of the class should mention the additions too. The field keeps its type and name and the serialization id is not touched, so the stored form should be unaffected.

Tests should pin down the boolean results for a new and a repeated provider, adding after setProviders(null), and the all-or-nothing handling of a batch with a null in it. They should also check that an empty batch leaves a null field null, and that a message built from a list ignores later changes to that list. Whether a repeat is recognised depends on HdeProviderMessage having value equality, which it probably has but which still has to be checked; using the same instance twice avoids the question.

@@ -3,7 +3,8 @@
  * gives them value equality, hashing and text output. equals and hashCode each fold in the
  * superclass result before the set, which keeps the two consistent. toString writes every non-null
  * field without limit. toString(int) visits the same fields in the same order, hands each value a
- * decreasing character allowance and trims the whole string to the requested size.
+ * decreasing character allowance and trims the whole string to the requested size. addProvider
+ * and addProviders extend the set in place and refuse null entries.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -12,7 +13,9 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerHdeAddProvidersMessage.class)
@@ -23,12 +26,19 @@
      */
     private static final long serialVersionUID = 111000000027846888L;
     /**
-     * Initialised to an empty set, so the no-arg and copy constructors never produce null here;
-     * only setProviders can.
+     * Initialised to an empty set, so no constructor produces null here; only setProviders can.
      */
     private Set<HdeProviderMessage> providers = new HashSet<>();
 
     public HdeAddProvidersMessage() {
+    }
+
+    /**
+     * Creates a message that carries the given providers. They go into a set of the message's own,
+     * so later changes to the collection do not reach it. A null collection or entry is refused.
+     */
+    public HdeAddProvidersMessage(Collection<? extends HdeProviderMessage> providers) {
+        this.addProviders(providers);
     }
 
     @Override
@@ -49,9 +59,42 @@
 
     /**
      * Hands out the stored set itself, so callers that modify it change this message's equality
-     * and hash.
+     * and hash. It is null after setProviders(null); addProvider and addProviders cope with that.
      */
     public Set<HdeProviderMessage> getProviders() {
+        return this.providers;
+    }
+
+    /**
+     * Adds one provider to the stored set, starting a new set if there is none, and returns
+     * whether the provider was not yet present. A null provider is refused.
+     */
+    public boolean addProvider(HdeProviderMessage provider) {
+        Objects.requireNonNull(provider, "provider");
+        return this.providersForUpdate().add(provider);
+    }
+
+    /**
+     * Adds all given providers to the stored set and returns whether at least one of them was not
+     * yet present. A null collection or entry is refused, and nothing is added in that case.
+     */
+    public boolean addProviders(Collection<? extends HdeProviderMessage> newProviders) {
+        Objects.requireNonNull(newProviders, "newProviders");
+        // Checked before the set is touched, so a null entry cannot leave half a batch behind.
+        for (HdeProviderMessage provider : newProviders) {
+            Objects.requireNonNull(provider, "provider");
+        }
+        // Without this an empty batch would turn a null set into an empty one.
+        if (newProviders.isEmpty()) {
+            return false;
+        }
+        return this.providersForUpdate().addAll(newProviders);
+    }
+
+    private Set<HdeProviderMessage> providersForUpdate() {
+        if (this.providers == null) {
+            this.providers = new HashSet<>();
+        }
         return this.providers;
     }
 
@@ -68,7 +111,8 @@
 
     /**
      * Stores the given set by reference and allows null, in which case neither toString form
-     * prints a providers entry.
+     * prints a providers entry. addProvider and addProviders write to this same set, so it has to
+     * be modifiable if more providers are to follow.
      */
     public void setProviders(Set<HdeProviderMessage> providers) {
         this.providers = providers;
